addRewardAdPoints and addEpisodeWatchPoints each carry their own copy of the code that builds the signed record and sends it to the sync server. In each copy the event type is written out twice, once for the record and once for the request, and nothing keeps the two values equal. Have both kinds of reward reported through one shared path, with the event type given once per reward. How each reply is merged into the profile must stay different, as it is now. Callers should notice no change in signatures, request contents or results.

Both functions start with the same sequence. They read clock.now(), pass the time to instanceHolder.buildRecord together with the episode id, the device id and an event type, take syncClient or return, and then call syncRewardedAdResult inside withContext(Dispatchers.IO). After that they return if the reply is null. The only thing that differs between the two sequences is the event type, which is "rewarded_ad" in one and "episode_watch" in the other.

The weak point is that the event type is a separate literal in two places within each function. The record is built with one literal and the request carries the other as eventType, next to the key and hash taken from that record. The two must describe the same event, and the server probably checks one against the other. If someone adds a third reward kind by copying a function and changes only one of the literals, the code still compiles and the mistake only shows up at run time. A change to how the request is sent also has to be made twice today.

I want the sending part to exist once and to take the event type as a parameter, so that the record and the request get the same value by construction. The natural boundary is the reply: everything before it is identical, and everything after it differs on purpose. Rewarded ads never lower the point total, while episode watches let server values replace local ones, including an empty series set. Those rules are the real content of the two functions, so they stay where they are.

The alternative is to go further and pass the merge step in as a lambda, leaving each public function as a single call. I decide against it. The two merges have little in common, and hiding them behind a callback would make the difference harder to see. Another option is to keep both copies and only replace the literals with constants. That prevents typing errors, but it still allows the record and the request to use different constants, and it leaves the duplicated call in place.

The shared function is a private suspend extension on DataManager named syncRewardEvent. I give it an expression body with run, so its return type is inferred from syncRewardedAdResult and the reply type needs neither an import nor a mention here. An early return does not fit that form, so the missing-client case becomes syncClient?.let, which evaluates to null. Both run and let are inline, so calling withContext inside them is allowed. The record is still built before syncClient is looked at, which keeps the present order even when there is no client.

As a result, null now stands for two situations: there is no syncClient, or the server gave no reply. Today these are two separate returns, but both leave the function without reaching updateProfile. A single ?: return in each caller therefore covers both cases with the same outcome. The comment beside it has to say so, because the current one mentions only the null reply. The header comment also needs rewording, since the signing and sending no longer happen in the two public functions themselves.

Take addRewardAdPoints with episodeId 42. Under the present lines, buildRecord receives 42, the time, the device id and "rewarded_ad", and the request carries episodeId 42 and eventType "rewarded_ad" with the timestamp, key and hash of that record. Under the new lines the call passes 42 and "rewarded_ad" once, and both places receive them, so the request is the same. If local points are 120 and the reply says 100, the total stays 120 both before and after. For addEpisodeWatchPoints with the same episode, both versions sign and send "episode_watch", and the server values still replace the local ones.

Failures need some care too. Both calls to the shared function sit inside the try block that each public function already has, and the shared function catches nothing itself. An exception from buildRecord or from the request, including a cancellation during withContext, therefore reaches the same handlers as it does now. Catching inside the shared function would make a failure look like a null reply, so I leave that out.

A test should use a fake sync client that records its arguments. For each public function it should check that the event type given to buildRecord equals the eventType in the request, and that the timestamp, key and signature come from the record. It should also check that a missing client and a null reply both leave the profile untouched. One case per function with local points 120 and server points 100 would confirm that the merges remain distinct: 120 for the ad, and the server value for the watch.

@@ -1,8 +1,9 @@
 /*
  * Two DataManager extensions report an earned reward to the sync server and merge its reply into
- * the stored profile. Each builds a signed record from the clock time, device id and event type,
- * sends it on the IO dispatcher, and applies the returned points, VIP and unlock state through
- * updateProfile. Rewarded ads keep the higher point total and keep local unlock sets when the
+ * the stored profile. Both send through syncRewardEvent, which builds a signed record from the
+ * clock time, device id and event type and makes the call on the IO dispatcher. Each then applies
+ * the returned points, VIP and unlock state through updateProfile by its own rules.
+ * Rewarded ads keep the higher point total and keep local unlock sets when the
  * server's are empty, while episode watches take server values as given.
  */
 package unnamed
@@ -13,25 +14,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun DataManager.addRewardAdPoints(userProfile: UserProfile, episodeId: Int){
-    try {
-        val timestamp = clock.now()
-        val record = instanceHolder.buildRecord(episodeId, timestamp, userProfile.deviceId, "rewarded_ad")
-        // With no syncClient the function returns after building the record, so nothing is sent or
-        // changed.
-        val syncGateway = syncClient ?: return
-        val payload = withContext(Dispatchers.IO) {
+// Signs one reward event and sends it to the sync server. The same eventType goes into the record
+// and the request, so the two always agree. Exceptions are left to the caller.
+private suspend fun DataManager.syncRewardEvent(userProfile: UserProfile, episodeId: Int, eventType: String) = run {
+    val timestamp = clock.now()
+    val record = instanceHolder.buildRecord(episodeId, timestamp, userProfile.deviceId, eventType)
+    // With no syncClient the result is null after building the record, and nothing is sent.
+    syncClient?.let { syncGateway ->
+        withContext(Dispatchers.IO) {
             syncGateway.syncRewardedAdResult(
                 deviceId = userProfile.deviceId,
                 episodeId = episodeId,
-                eventType = "rewarded_ad",
+                eventType = eventType,
                 timestamp = record.timestamp,
                 key = record.key,
                 signature = record.hash
             )
         }
-        // A null reply leaves the profile untouched.
-        payload ?: return
+    }
+}
+
+suspend fun DataManager.addRewardAdPoints(userProfile: UserProfile, episodeId: Int){
+    try {
+        // Null means no syncClient or no reply; either way the profile stays untouched.
+        val payload = syncRewardEvent(userProfile, episodeId, "rewarded_ad") ?: return
         updateProfile { current ->
             val nextVipLocked = payload.vipLocked
             // Points never go down here: local 120 and server 100 keep 120.
@@ -55,20 +61,7 @@
 }
 suspend fun DataManager.addEpisodeWatchPoints(userProfile: UserProfile, episodeId: Int) {
     try {
-        val timestamp = clock.now()
-        val record = instanceHolder.buildRecord(episodeId, timestamp, userProfile.deviceId, "episode_watch")
-        val syncGateway = syncClient ?: return
-        val payload = withContext(Dispatchers.IO) {
-            syncGateway.syncRewardedAdResult(
-                deviceId = userProfile.deviceId,
-                episodeId = episodeId,
-                eventType = "episode_watch",
-                timestamp = record.timestamp,
-                key = record.key,
-                signature = record.hash
-            )
-        }
-        payload ?: return
+        val payload = syncRewardEvent(userProfile, episodeId, "episode_watch") ?: return
         // Server values replace local ones, including an empty series set, while
         // unlockedEpisodeKeys is left as is.
         updateProfile { current ->
